The playlist manager reads each saved playlist's timestamp to decide whether it is fresh, then throws it away. A receiver that gets a "loaded" broadcast cannot tell how old the playlist is. A receiver that gets "not loaded" because the file is stale cannot tell by how much, so it cannot show something like "saved two days ago". After a save, nothing records when the file was last written either.

The load and save broadcasts should report the playlist file's timestamp whenever a file was actually read or written. The latest timestamp should also be queryable later from any component, the same way the status already is.

Today `loadPlaylist` takes `nowMillis` and calls `playlistFile.load`. If the loader was not cancelled and did not fail, it works out `fileAgeMillis` from `playlistFile.timestamp` and compares that with the max age. The timestamp is only used for that comparison. When the age passes, `PLAYLIST_LOADED` carries just the filename and the playlist id. When it fails, `PLAYLIST_NOT_LOADED` carries STALE and the filename. In both cases the one number that explains the outcome is gone once the method returns. `savePlaylist` is similar: its `PLAYLIST_SAVED` broadcast names the file but not when it was written.

The status already uses a pattern that works across components. `setStatus` commits a string into the service's shared preferences, and the static `getStatus` reads it back through a ContextWrapper. The main activity already queries the manager this way through `getStatus`, `isExpanding` and the other static helpers. I want the timestamp to follow the same two routes: an extra on the broadcasts for receivers listening at that moment, and a persisted value with a static getter for anyone asking later.

I add a broadcast extra constant next to the other extras, built from `EXTRA_PREFIX` like its neighbours. I also add a second preference key beside `PREF_NAME_STATUS` in the same preferences file. A new key does not disturb the STATUS entry, so `getStatus` keeps reading exactly what it reads now. The getter returns a sentinel of -1, as a named constant, when nothing has been stored yet. It reads with `getLong` and that default, so it needs no `contains` check.

On the instance I keep the timestamp of the current job together with a flag saying whether one is known. Both are volatile like the neighbouring fields, although only the worker thread touches them. The flag matters because not every outcome involves a file that was read. `NOT_FOUND` and an `IOException` thrown by `load` never reach the point where a timestamp exists. A cancelled or failed loader returns before the age check as well. I clear the flag at the top of `loadPlaylist`, before a new loader is created. That way a value left over from an earlier job on the same service instance cannot leak into this one.

The timestamp is recorded right after the cancel and failure check and before the freshness comparison. A stale file has still been read, and its timestamp is exactly what the stale case should report. A private helper stores the value in the fields and commits it to preferences. It commits for the same reason `setStatus` does: a static query made right after the broadcast should already see the new value. `playlistFile.timestamp` is subtracted from a long today, so it is a numeric primitive that widens to the helper's long parameter.

On save, I record the time after `playlistFile.save` returns and before `SAVED` is set. A failed save therefore leaves the previously stored timestamp in place, and the error path is unchanged. I use `System.currentTimeMillis()` rather than reading the loader's timestamp field back. I would have to check whether `save` updates that field on a loader built from a playlist, and the clock taken right after the write is within the duration of the write. The `PLAYLIST_SAVED` broadcast then carries this value next to the filename.

The `PLAYLIST_LOADED` branch runs only when `loadPlaylist` returned a playlist. That in turn only happens after the timestamp was recorded, so that broadcast adds the extra unconditionally. The `PLAYLIST_NOT_LOADED` branch adds it only when the flag is set. A receiver can then tell "stale, here is the age" apart from "not found" by whether the extra is present, and not by a magic value.

One path sets the flag while still ending in not-loaded: `getPlaylist` throws an IOException after the file was read. That lands in the ERROR_LOADING catch with a real timestamp known. Reporting it there is honest, because a file with that timestamp was found. The STATUS extra still says why nothing loaded.

Another option would be to put the computed age in the broadcast instead of the timestamp. An age is only true at the moment it was computed, and the persisted value would go stale with it. A receiver can always subtract the timestamp from the current time itself. I also considered extending the `PlaylistStatus` values. That type lives outside this class and the status string is a stored format, so it stays as it is.

Two examples. With the default max age of 86,400,000 ms and a file stamped one hour ago, the age is 3,600,000 ms. Today the result is `PLAYLIST_LOADED` with filename and id. With the new lines the same broadcast also carries the file's timestamp, and the static getter returns that timestamp. Now take a file stamped two days ago, an age of 172,800,000 ms under the same max age. Today the receiver gets `PLAYLIST_NOT_LOADED` with STALE and the filename. Now it also gets the timestamp, from which it can show the two-day age. For a missing file the broadcast is unchanged: NOT_FOUND, the filename and no timestamp extra.

The comments on `loadPlaylist` and `savePlaylist` describe what they report, so I extend both to mention the timestamp. The save comment currently says success broadcasts the filename, which becomes incomplete. Nothing else changes. The cancel checks, the expand path, the status values, `createLoadIntent` and all the existing static queries behave as before, and callers that ignore the new extra see the same broadcasts they see now.

A test should pin down four cases. A fresh load yields the stored timestamp both in the broadcast and from the getter. A stale load carries the extra with STALE. A not-found load carries no extra and leaves the getter at its earlier value. A successful save reports a time no earlier than the moment the save started, while a failed save leaves the stored timestamp untouched.

@@ -29,6 +29,12 @@
 
 	public static final String PREFS_NAME = PACKAGE_ACTIONS_PREFIX + "PlaylistManager";
 	public static final String PREF_NAME_STATUS = "STATUS";
+	public static final String PREF_NAME_FILE_TIMESTAMP = "FILE_TIMESTAMP";
+
+	/**
+	 * Returned by getFileTimestamp when no playlist file has been read or saved yet.
+	 */
+	public static final long NO_FILE_TIMESTAMP = -1L;
 
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -44,6 +50,7 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_FILE_TIMESTAMP = EXTRA_PREFIX + "FILE_TIMESTAMP";
 
 	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -73,6 +80,12 @@
 	 * Set by a cancel intent and checked by the load and expand branches after their work returns.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Timestamp of the playlist file this job read or wrote, valid only while fileTimestampKnown is
+	 * true. Reported with the load and save broadcasts.
+	 */
+	private volatile long fileTimestamp;
+	private volatile boolean fileTimestampKnown;
 	private LocalBroadcastManager broadcastManager;
 
 	public Audio369880_PlaylistManager() {
@@ -91,11 +104,13 @@
 
 	/**
 	 * Returns the playlist only when the file loads and is fresh enough; otherwise it returns null
-	 * with the reason left in status.
+	 * with the reason left in status. Whenever the file was read, fresh or stale, its timestamp is
+	 * recorded through setFileTimestamp.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
 
+		fileTimestampKnown = false;
 		playlistFile = new Playlist.PlaylistLoader();
 		if(playlistFile == null) return playlist;
 
@@ -108,6 +123,8 @@
 			if(playlistFile.isCancelled() || playlistFile.hasFailed()) {
 				return playlist;
 			}
+			// The file was read, so its timestamp is known whether it turns out fresh or stale.
+			setFileTimestamp(playlistFile.timestamp);
 
 			// A max age of zero or less accepts the file regardless of its age.
 			final long fileAgeMillis = nowMillis - playlistFile.timestamp;
@@ -149,13 +166,44 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Reads the playlist file timestamp setFileTimestamp last persisted, or NO_FILE_TIMESTAMP if no
+	 * file has been read or saved yet.
+	 */
+	static long getFileTimestamp(final ContextWrapper contextWrapper) {
+		long timestamp = NO_FILE_TIMESTAMP;
+		final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(prefs != null) {
+			timestamp = prefs.getLong(PREF_NAME_FILE_TIMESTAMP, NO_FILE_TIMESTAMP);
+		}
+		return timestamp;
+	}
+
+	/**
+	 * Remembers the timestamp for this job's broadcasts and persists it with commit, like setStatus,
+	 * so getFileTimestamp sees it right away.
+	 */
+	private void setFileTimestamp(final long timestamp) {
+		fileTimestamp = timestamp;
+		fileTimestampKnown = true;
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(prefs != null) {
+			final SharedPreferences.Editor editor = prefs.edit();
+			if(editor != null) {
+				editor.putLong(PREF_NAME_FILE_TIMESTAMP, timestamp);
+				editor.commit();
+			}
+		}
+	}
+
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
 	}
 
 	/**
 	 * A null playlist, a null or empty filename, or an IOException during save all end in
-	 * ERROR_SAVING plus an error broadcast. Success returns early after broadcasting the filename.
+	 * ERROR_SAVING plus an error broadcast. Success records the save time as the file timestamp and
+	 * returns early after broadcasting the filename and that timestamp.
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		if(playlist != null && filename != null && !"".equals(filename)) {
@@ -164,11 +212,14 @@
 			if(playlistFile == null) return;
 			try {
 				playlistFile.save(this, filename);
+				// Recorded only once the save succeeds, so a failed save keeps the previous timestamp.
+				setFileTimestamp(System.currentTimeMillis());
 				setStatus(PlaylistStatus.SAVED);
 				final Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
 				broadcastManager.sendBroadcast(broadcastIntent);
 				return;
 			} catch (IOException e) {
@@ -286,6 +337,8 @@
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// A returned playlist means the file was read, so its timestamp is known.
+						broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				} else {
@@ -296,6 +349,9 @@
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					// Present only when the file was read, for example when it is STALE; absent
+					// for NOT_FOUND.
+					if(fileTimestampKnown) broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 
